The quote strip cannot be read at leisure. It keeps scrolling while the pointer rests on it, and pointing at a quote does nothing. The link colour (the linkco parameter) and the highlight branch in the drawing code are never used, because nothing ever marks an entry as the one under the pointer.

When the pointer is over the strip, scrolling should pause while quote values keep refreshing. The quote under the pointer should be drawn in the link colour. Its header, symbol, last price, volume and net change should appear in the applet status line. Scrolling should resume when the pointer leaves.

Today the pointer only affects the strip through mouseMoved and mouseDragged. mouseMoved stores m_nMouseX and m_nMouseY. mouseDragged compares the new x with m_nMouseX to pick m_bDrag and nudges m_nMessageX by 3 pixels. Nothing reacts to the pointer simply resting on the strip, so the run loop keeps calling MoveTicker every 10 ms. A quote slides out from under the pointer while someone is trying to read it.

The file already has the pieces of a highlight feature. There is a link colour read from linkco, plus m_nMessageIndex and m_boolDisplay_URL. The entry loop in update selects m_objLinkColor when its running index y equals m_nMessageIndex and m_boolDisplay_URL is set. As far as I can tell, nothing else ever assigns m_nMessageIndex or sets m_boolDisplay_URL, so that branch is dead and the link colour is never painted.

Finding which element sits under a pointer x needs the same geometry update uses. Every header and entry adds its measured width to m_objVectorDisplayIMG in drawing order, and x advances by the width stored at index y. Element i therefore starts at m_nMessageX plus the sum of the widths before it. That rule holds for the elements update actually draws, and those are the only ones a pointer inside the component can land on. The index into the vector is the same y the highlight branch compares against, because y counts headers and entries alike from 0. So a lookup over that vector fills m_nMessageIndex directly.

The vector holds only widths, which says nothing about whether an element is a header or which TickerData it shows. I could re-walk m_objTickerHash in the lookup. However, Hashtable key iteration is not insertion order, and AddOrUpdateHashTable can add a header between a paint and a mouse event, so a second walk could disagree with what was painted. Instead, update fills two parallel vectors as it measures each element. One holds the TickerData, or null for a header. The other holds the header label. They are emptied at the start of update next to the width vector and refilled in the same order, so index i always means the same element in all three.

The lookup is a synchronized method. It walks the widths from m_nMessageX, stops at the element whose span contains the pointer, and sets m_nMessageIndex and m_boolDisplay_URL only when that element has TickerData. A header yields -1 and no highlight. It skips elements whose left edge is below 0. The first skip branch in update can leave such an entry undrawn, and I do not want the status line naming a quote whose slot is blank.

Take a layout with widths 200, 150 and 150 and m_nMessageX at 100. The header covers 100 to 299, the first quote 300 to 449 and the second 450 to 599. With the pointer at x 350, the present code leaves m_nMessageIndex at its default of 0 with m_boolDisplay_URL false and keeps scrolling. The new code stops the strip, sets index 1 and draws that quote in the link colour. With the pointer at 150, over the header, the index is -1, nothing is highlighted and the status text is cleared.

For the pause I do not reuse m_boolp. AddOrUpdateHashTable clears it in its finally block on every message, and ClearTicker clears it on exit, so a hover pause built on it would be undone by the next quote. A separate m_bHover flag is set on entry and cleared on exit. The run loop then has three cases. With m_boolp clear and m_bHover set, it repaints without moving. With m_boolp clear and m_bHover clear, it calls MoveTicker as before. With m_boolp set, it does neither. Because it still repaints while paused, new prices stay live under the pointer.

A repaint can also rebuild the layout. For example, a new entry may appear in a header table and shift everything after it. So update ends by running the lookup again with the last pointer x whenever m_bHover is set. The highlight may then lag by one frame, which at 10 ms is not noticeable.

I keep that last pointer x in a new m_nHoverX rather than in m_nMouseX. mouseDragged relies on m_nMouseX holding the position from before the drag, and that contract is stated in its comment. Drags also need to feed the lookup. While hovering, MoveTicker does not run, so the 3-pixel nudge would wait for run's next repaint. mouseDragged therefore updates m_nHoverX, reruns the lookup and repaints when the pointer is over the strip. The direction it sets still persists and takes effect once the pointer leaves.

Enter and exit events need a MouseListener. I register an anonymous MouseAdapter in init instead of making the class implement MouseListener. That keeps the public surface unchanged, apart from behaviour, and avoids three empty public handlers. It goes right after GetParamter, inside the same try whose failures are already swallowed. mouseMoved also sets m_bHover, in case an enter event was missed.

The status line is written through showStatus. With no applet context, as when the ticker is constructed directly, that call throws. I catch and ignore the exception, as init does with its failures. The last text shown is kept so the same string is not sent on every 10 ms repaint. The text is the header label, symbol, LTP, volume and net change. The label is omitted when it is empty, which happens for segment 47 "N/A" records filed before any of the three feed flags is set.

Other states need handling too. ClearTicker must empty the two new vectors, drop the highlight and clear the status, since the records they point at are discarded. Leaving the strip resets m_nMessageIndex to -1, clears m_boolDisplay_URL, clears the status and repaints so the link colour goes away. update reads entry keys into strName further down, probably after the header has been measured, so I copy the header into its own local before the entry loop rather than relying on strName. The default of m_nMessageIndex becomes -1. This changes no drawing, because the index is only used while m_boolDisplay_URL is set.

Callers that drive the ticker directly keep their results. stop, MoveTicker and update on an off-screen Graphics behave as before when no pointer has entered, because m_bHover starts false and update only adds bookkeeping. A test should paint a known layout with update, then run the lookup at an x inside a quote and check that m_nMessageIndex equals that element's vector index. Looking up an x over a header should give -1. After a hover-state repaint, m_nMessageX should stay unchanged, and MoveTicker should move it again once the pointer has left.

@@ -20,6 +20,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.Hashtable;
@@ -33,7 +34,11 @@
 public class TouchlineTicker extends JApplet implements MouseMotionListener, Runnable 
 {
 	/////Animation Related Members
-    private int m_nMessageIndex;
+    /**
+     * Index into m_objVectorDisplayIMG of the quote under the pointer, or -1 when the pointer is
+     * off the strip or over a header; update draws that entry in the link colour.
+     */
+    private int m_nMessageIndex = -1;
     private int m_nMessageCount = 0;
     /**
      * Left edge of the whole strip in component pixels; starts at the right edge and falls while
@@ -55,7 +60,24 @@
      */
     private int m_nMouseX;
     private int m_nMouseY;
+    /**
+     * Last pointer x over the strip, from mouseEntered, mouseMoved or mouseDragged; the hover
+     * lookup uses it so m_nMouseX keeps its pre-drag meaning.
+     */
+    private int m_nHoverX = -1;
+    /**
+     * True while the pointer is over the applet; run then repaints without calling MoveTicker so
+     * the strip holds still but quotes stay current.
+     */
+    private boolean m_bHover = false;
+    /**
+     * Status text last shown for the hovered quote, so the same text is not sent on every repaint.
+     */
+    private String m_strHoverStatus = "";
     private boolean m_boolActive = false;
+    /**
+     * True while m_nMessageIndex names a quote under the pointer.
+     */
     private boolean m_boolDisplay_URL = false;
 	//////Customizable Members
     private Font m_objmessageFont;
@@ -69,9 +91,17 @@
     private int m_nFontSize = 14;
     /**
      * Pixel widths of each header and entry in drawing order, rebuilt by update and read back by
-     * index y to advance x.
+     * index y to advance x; LocateHoverEntry walks it to find the element under the pointer.
      */
     private Vector m_objVectorDisplayIMG = new Vector();
+    /**
+     * Parallel to m_objVectorDisplayIMG: the TickerData drawn at each index, or null for a header.
+     */
+    private Vector m_objVectorDisplayData = new Vector();
+    /**
+     * Parallel to m_objVectorDisplayIMG: the header label each header or entry belongs to.
+     */
+    private Vector m_objVectorDisplayHeader = new Vector();
     private Thread m_objThread;
     private FontMetrics m_objFontMetrics;
     /**
@@ -126,14 +156,28 @@
 	private int m_nInstrumentType;
 	private int m_nMessageCode; 
 	/**
-	 * Reads parameters, registers for mouse motion and loads the background image scaled to twice
-	 * the current width; any failure is swallowed so the load status still becomes 0.
+	 * Reads parameters, registers for pointer enter/exit and mouse motion and loads the background
+	 * image scaled to twice the current width; any failure is swallowed so the load status still
+	 * becomes 0.
 	 */
 	public void init() 
 	{
 		try
 		{
 			GetParamter();
+			// Entering the strip pauses scrolling and highlights the quote under the pointer;
+			// leaving it resumes scrolling.
+			addMouseListener(new MouseAdapter()
+			{
+				public void mouseEntered(MouseEvent evt)
+				{
+					EnterHover(evt.getX());
+				}
+				public void mouseExited(MouseEvent evt)
+				{
+					LeaveHover();
+				}
+			});
 			addMouseMotionListener(this);  
 			m_objBackgroundImage = getImage(getClass().getResource("brown-image.gif"));
 			m_objBackgroundImage = m_objBackgroundImage.getScaledInstance(this.getWidth() * 2, this.getHeight(),java.awt.Image.SCALE_SMOOTH);		
@@ -437,6 +481,12 @@
 			m_objVectorDisplayIMG.clear();	 
 			m_objVectorDisplayIMG = new Vector();
 			m_nMessageCount = 0;
+			// The hovered quote belonged to the discarded tables.
+			m_objVectorDisplayData = new Vector();
+			m_objVectorDisplayHeader = new Vector();
+			m_nMessageIndex = -1;
+			m_boolDisplay_URL = false;
+			ShowHoverStatus("");
 		}
 		catch(Exception ex)
 		{
@@ -474,14 +524,17 @@
 	}
 	
 	/**
-	 * Loops until stop clears m_boolActive; each pass moves the strip unless paused, then sleeps
-	 * 10 ms, giving at most about 100 steps of m_nSpeed pixels per second.
+	 * Loops until stop clears m_boolActive; each pass moves the strip unless paused, or only
+	 * repaints while the pointer hovers over it, then sleeps 10 ms, giving at most about 100 steps
+	 * of m_nSpeed pixels per second.
 	 */
 	public void run() 
 	{		
 		while(m_boolActive)
 	    {
-			if(!m_boolp)
+			if(!m_boolp && m_bHover)
+				this.repaint();
+			else if(!m_boolp)
 				MoveTicker();		
 			
 			try 
@@ -580,6 +633,8 @@
 		  m_objVectorDisplayIMG.removeAllElements();
 		  m_objVectorDisplayIMG.clear();
 		  m_nMessageLength = 0;
+		  m_objVectorDisplayData.removeAllElements();
+		  m_objVectorDisplayHeader.removeAllElements();
 		 
 		  // A resize rebuilds the font, baseline and buffer before drawing.
 		  if((this.getHeight() != this.m_objLastSDimension.height) || (this.getWidth() != this.m_objLastSDimension.width)) 
@@ -601,6 +656,8 @@
 	          strName = (String)iteratorHeader.next();
 	          
 	          m_objTickerDataHash = (Hashtable)m_objTickerHash.get(strName);
+	          // strName is reused for entry keys below, so the header label is kept here.
+	          String strHeaderName = strName;
 			  Iterator iteratorTickerHash = m_objTickerDataHash.keySet().iterator();	
 	          if (m_objTickerDataHash.size()>0)
 	          {
@@ -609,6 +666,8 @@
 				  // Each header is measured as one string and recorded before drawing, then drawn
 				  // in pieces: arrow and name in the header colour, separator in the text colour.
 				  String strDisplayVector = "            --> " + strName + "    |    ";
+				  m_objVectorDisplayData.addElement(null);
+				  m_objVectorDisplayHeader.addElement(strHeaderName);
 				  m_objVectorDisplayIMG.addElement(new Integer(m_objFontMetrics.stringWidth(strDisplayVector)));
 				  m_nMessageLength = m_nMessageLength + m_objFontMetrics.stringWidth(strDisplayVector);
 				  strDisplayVector = "            --> ";
@@ -630,6 +689,7 @@
 				  int q=0;
 				  if (y == m_nMessageIndex  && m_boolDisplay_URL) 
 				  {
+				  	// The quote under the pointer, as found by LocateHoverEntry.
 				  	m_objGraphics.setColor(m_objLinkColor);
 				  } 
 				  else 
@@ -642,6 +702,8 @@
 				  m_objVectorDisplayIMG.addElement(new Integer(m_objFontMetrics.stringWidth(strDisplayVector)));
 				  m_nMessageLength = m_nMessageLength + m_objFontMetrics.stringWidth(strDisplayVector);
 				  nWidth = m_objFontMetrics.stringWidth(strDisplayVector);
+				  m_objVectorDisplayData.addElement(tk);
+				  m_objVectorDisplayHeader.addElement(strHeaderName);
 					  
 				  // Entries skipped here still count toward m_nMessageLength, which MoveTicker
 				  // uses to decide when to wrap, but x and y do not advance for entries past the
@@ -702,6 +764,9 @@
 			}//end of while
 			g1.drawImage(m_objImage, 0, 0, this);
 			m_objVectorDisplayIMG.trimToSize();
+			// The rebuilt layout may have moved another quote under the resting pointer.
+			if(m_bHover)
+				LocateHoverEntry(m_nHoverX);
 		} 
 	  	catch (Exception e) 
 	  	{
@@ -745,6 +810,8 @@
    /**
     * m_nMouseX holds the position before the drag, since drags report here and not to mouseMoved;
     * each event nudges the strip 3 pixels and fixes a direction that persists after release.
+    * While the pointer hovers, MoveTicker is paused, so the nudge is repainted here and the
+    * hovered quote is looked up again at the new pointer position.
     */
    public void mouseDragged(MouseEvent evt) 
    {
@@ -758,10 +825,114 @@
 		   m_bDrag = false;		 
 		   m_nMessageX = m_nMessageX +3;
 	   }
+	   m_nHoverX = evt.getX();
+	   if(m_bHover)
+	   {
+		   LocateHoverEntry(m_nHoverX);
+		   this.repaint();
+	   }
    }
+   
+   /**
+    * Pointer entered the strip: pause scrolling and highlight the quote under it.
+    */
+   private synchronized void EnterHover(int nPointerX)
+   {
+	   m_bHover = true;
+	   m_nHoverX = nPointerX;
+	   LocateHoverEntry(nPointerX);
+	   this.repaint();
+   }
+   
+   /**
+    * Pointer left the strip: drop the highlight and status text and let run resume MoveTicker.
+    */
+   private synchronized void LeaveHover()
+   {
+	   m_bHover = false;
+	   m_nHoverX = -1;
+	   m_nMessageIndex = -1;
+	   m_boolDisplay_URL = false;
+	   ShowHoverStatus("");
+	   this.repaint();
+   }
+   
+   /**
+    * Walks the widths recorded by the last update from m_nMessageX and marks the quote whose span
+    * holds nPointerX; a header, an element starting left of the component or empty space gives -1.
+    * Returns true when the highlighted index changed.
+    */
+   private synchronized boolean LocateHoverEntry(int nPointerX)
+   {
+	   int nOldIndex = m_nMessageIndex;
+	   int nIndex = -1;
+	   String strStatus = "";
+	   int nLeft = m_nMessageX;
+	   int nCount = Math.min(m_objVectorDisplayIMG.size(), Math.min(m_objVectorDisplayData.size(), m_objVectorDisplayHeader.size()));
+	   
+	   for (int i = 0; i < nCount; i++)
+	   {
+		   int nWidth = ((Integer)m_objVectorDisplayIMG.elementAt(i)).intValue();
+		   if (nPointerX >= nLeft && nPointerX < nLeft + nWidth)
+		   {
+			   // update may leave an entry that starts left of the component undrawn.
+			   TickerData tk = (TickerData)m_objVectorDisplayData.elementAt(i);
+			   if (tk != null && nLeft >= 0)
+			   {
+				   nIndex = i;
+				   strStatus = FormatHoverStatus((String)m_objVectorDisplayHeader.elementAt(i), tk);
+			   }
+			   break;
+		   }
+		   nLeft = nLeft + nWidth;
+	   }
+	   
+	   m_nMessageIndex = nIndex;
+	   m_boolDisplay_URL = (nIndex != -1);
+	   ShowHoverStatus(strStatus);
+	   return nIndex != nOldIndex;
+   }
+   
+   /**
+    * Full text of one quote for the status line; an empty header label is left out.
+    */
+   private String FormatHoverStatus(String strHeader, TickerData tk)
+   {
+	   String strStatus = "";
+	   if (strHeader != null && !(strHeader.equalsIgnoreCase("")))
+	   {
+		   strStatus = strHeader + "  ";
+	   }
+	   strStatus = strStatus + tk.m_strScripSymbol + "  LTP " + tk.m_strLTP + "  Vol " + tk.m_strVolume + "  Chg (" + tk.m_strNetChange + ")";
+	   return strStatus;
+   }
+   
+   /**
+    * Sends the text to the status line only when it differs from the last one; without an applet
+    * context showStatus throws, which is ignored.
+    */
+   private void ShowHoverStatus(String strStatus)
+   {
+	   if (strStatus.equals(m_strHoverStatus))
+		   return;
+	   m_strHoverStatus = strStatus;
+	   try
+	   {
+		   showStatus(strStatus);
+	   }
+	   catch(Exception ex)
+	   {
+	   }
+   }
+   
    public void mouseMoved (MouseEvent evt)
    {
 	   m_nMouseX = evt.getX();
 	   m_nMouseY = evt.getY();
+	   // Motion is only reported over the strip, so it also counts as hovering.
+	   m_nHoverX = m_nMouseX;
+	   m_bHover = true;
+	   if(LocateHoverEntry(m_nHoverX))
+		   this.repaint();
    }
 }
